An optional bill field that arrives as an explicit JSON null, such as a currency or phone set to null, is not treated as absent. With Android's org.json it ends up in the bill as the four-letter text "null", so code that checks the property for null takes it for real data and may show it to the user. The parser should accept an explicit null for every optional field and give the same result as for a missing key. Real values, including empty strings and numbers, must come through as they do now, and the mandatory fields should keep their current handling.

The optional part of the bill is read with optString and a null fallback, and the comment above those calls only promises null for a missing key. JSON has a second way to say that there is no value, which is the key present with the literal null. The header says that optional fields default to null, so I expect both spellings to end in the same place, and at the moment they need not.

The cause is how org.json represents that literal. The parsed object holds the sentinel JSONObject.NULL under the key, so the key counts as present. Android's optString only uses the fallback when nothing is stored, and otherwise converts the stored object to text, which for the sentinel gives "null". Other builds of org.json check for the sentinel inside optString and return the fallback. This code probably runs on Android, but it is better if the result does not depend on which implementation is on the classpath.

Take a bill with all mandatory fields valid and "currency": null. Under the present lines on Android, currency becomes the String "null", a non-null value that passes any null check. Under the new lines isNull("currency") is true, so currency is a real null, exactly as if the key were missing. For "total": 150, the present call gives "150", and the new one also gives "150", because isNull is false and optString still does the conversion.

I want the decision in one private helper, an extension on JSONObject named optStringOrNull, used for all eleven optional fields. It asks isNull first, which is true both for a missing key and for the sentinel, and only then calls optString. The one-argument optString has an empty string as its own fallback, but that fallback is never reached, since a missing key has already returned null. Writing the isNull check inline at each field would repeat each key twice and make it easy to forget one. Comparing the result with the text "null" afterwards would be worse, because it would also discard a description that really is the quoted string "null".

The mandatory fields stay on their throwing getters. Android's getString has the same habit of turning the sentinel into text, so a null payment_url has a similar weakness there. Treating it as missing, though, would reject the whole bill instead of leaving one property empty. That is a different decision with a larger effect for the user, so I keep it out of this work and limit the helper to fields where null is already a legal result.

Empty strings deserve a mention, because it is tempting to fold them into the same rule. "phone": "" gives an empty string today and continues to do so, since the sender did supply a value and callers may tell the two apart. The helper declares String? as its return type, while optString returns a platform type, so the compiler now checks nullability at the MetaMailRuBill constructor. The comment above the optional reads already says these properties may be null, so the constructor parameters are probably declared nullable, but compiling will confirm that. The header and that comment both need to mention the explicit null, otherwise they describe only half of the rule.

A test should parse a bill whose mandatory fields are valid and whose eleven optional keys are all null, and assert that every matching property is null. A second case with those keys left out should give the same values. I would also pin down that "description": "null" in quotes keeps its text, that an empty phone stays empty, and that a numeric total still arrives as "150". The first case is only meaningful against the org.json implementation the application really uses, because a build that already handles the sentinel in optString would pass it without the helper.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a MetaMailRuBill, or null when the text is not valid JSON or lacks a
  * required field. The public parse delegates to the private parseBill, catches the JSONException
  * it raises, and logs a warning that includes the raw input. Seven fields are mandatory and read
- * with throwing getters, and the remaining fields are optional and default to null.
+ * with throwing getters. The remaining fields are optional, and each of them is null when its key is
+ * missing or holds an explicit JSON null.
  */
 package ru.pelraro.mailbox.cmd.server.parser
 
@@ -39,19 +40,19 @@
         val paymentUrl = jsonObject.getString("payment_url")
         val detailedUrl = jsonObject.getString("detailed_url")
         
-        // optString with a null fallback yields null for a missing key, so any of these bill
-        // properties may be null while the mandatory ones above never are.
-        val currency = jsonObject.optString("currency", null)
-        val description = jsonObject.optString("description", null)
-        val address = jsonObject.optString("address", null)
-        val remain = jsonObject.optString("remains", null)
-        val total = jsonObject.optString("total", null)
-        val phone = jsonObject.optString("phone", null)
-        val period = jsonObject.optString("period", null)
-        val payer = jsonObject.optString("payer", null)
-        val previewImageUrl = jsonObject.optString("preview_image", null)
-        val plintUrl = jsonObject.optString("link_receipt", null)
-        val attachmentId = jsonObject.optString("attachid", null)
+        // optStringOrNull yields null for a missing key and for an explicit JSON null, so any of
+        // these bill properties may be null while the mandatory ones above never are.
+        val currency = jsonObject.optStringOrNull("currency")
+        val description = jsonObject.optStringOrNull("description")
+        val address = jsonObject.optStringOrNull("address")
+        val remain = jsonObject.optStringOrNull("remains")
+        val total = jsonObject.optStringOrNull("total")
+        val phone = jsonObject.optStringOrNull("phone")
+        val period = jsonObject.optStringOrNull("period")
+        val payer = jsonObject.optStringOrNull("payer")
+        val previewImageUrl = jsonObject.optStringOrNull("preview_image")
+        val plintUrl = jsonObject.optStringOrNull("link_receipt")
+        val attachmentId = jsonObject.optStringOrNull("attachid")
         
         return MetaMailRuBill(skin = skinId, show = enabled, receiver = receiver, merchantId = billId,
                 amount = amout, paymentURL = paymentUrl, detailedURL = detailedUrl, currency = currency,
@@ -59,4 +60,13 @@
                 period = period, payer = payer, previewImage = previewImageUrl, linkReceipt = plintUrl,
                 attachId = attachmentId)
     }
+
+    // optString alone may turn JSONObject.NULL into the text "null", so isNull is asked first. It is
+    // true both for a missing key and for an explicit JSON null.
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key)
+    }
 }
